When the kwcache library cannot be loaded, the failure is only logged, and creating the cache manager then dies with an UnsatisfiedLinkError. A cache is an optimisation, so losing it should not take its owner down. In that situation the manager should still be constructible and every operation should be safe to call. Byte entries should go on working for the life of the instance, within a bounded amount of memory, including expiry, deletion and cleaning. File entries may simply be reported as not cached. Where the library loads, nothing should change.

The static block already knows whether the library is usable. It ends with isLoad holding either true or whatever NativeLibLoadHelper.load returned, and the only thing done with that value is to format it into a log line. Then the block finishes, the class counts as initialized, and the knowledge is gone. A failed load is therefore recorded in the log and nowhere else.

The constructor is where that hurts. It calls nativeInitCache(path) unconditionally, and with no library bound to the class the first native call throws UnsatisfiedLinkError. CacheManagerImpl creates its NativeCacheMgr in a field initializer, so the error escapes while that object is being built, and whoever wanted a cache gets an Error instead. It is an Error and not an Exception, so an ordinary catch of Exception further up does not stop it either.

The first thing I need is to keep the outcome. I store isLoad in a static final LIBRARY_LOADED at the end of the static block, declared with the other constants further down. Assigning a blank final by its simple name above its declaration is legal Java, and since the declaration has no initializer nothing resets it afterwards. The constructor can then choose: with the library it takes a handle exactly as now, without it cacheHandle is 0 and a MemoryCache is created.

The cheapest remedy would be to turn every method into a miss when there is no library. That stops the crash, but a caller that stores bytes and reads them back a moment later would never succeed, and whatever sits behind the cache would probably be fetched each time. The opposite extreme, rewriting the disk cache in Java, would mean guessing the on-disk layout that the native side owns, and a wrong guess could damage saved entries. Holding bytes in memory sits between the two and touches nothing on disk.

Dispatch stays in the public methods. Each one that checks its arguments already does so first and makes its native call afterwards, so the memoryCache test fits between them and the fixed results for empty paths and keys are still decided before it. With the library present memoryCache is null, so the same native call runs with the same arguments. I prefer this to an interface with two implementations, because the native methods are bound by class name and have to remain declared here anyway.

Entries are addressed the way the native calls address them: by relative path and key hash code. The map key is the hash, a colon and the path, which cannot be ambiguous because an int never contains a colon. It also means "Aa" and "BB", both 2112, share an entry in memory just as they do natively. Separating them only in this mode would make the two modes disagree about what a key means, so I leave that alone.

Take cacheBytes("img", 1, 2, "Aa", data) with three bytes on a device where the library is missing. At present that call is never reached, because the constructor has already thrown. With the new lines the entry is stored under "2112:img" and the call returns 0, and readBytes("img", "Aa") returns the three bytes. If the clock reads 1000 seconds at the time of storing, the expiry is 1000 plus two times 86400, which is 173800, and getExpireDate wraps 173800000.

Returning 0 for a successful store is an inference. The Java side only fixes -1 as the failure value, and the native success value still has to be checked against the library; if callers test for something stricter than "not -1", that one constant has to follow. Failure is less doubtful: null data, or data that cannot fit, gives ERROR_CODE.

Memory has to be bounded, since this store has no disk behind it. I cap it at 2097152 bytes and drop the least recently used entries first, which an access-ordered LinkedHashMap provides. A write under several keys shares one array but is counted once per key, and is refused when that product exceeds the cap. So 700000 bytes under two keys is accepted, and under three keys it comes to 2100000 and returns -1. Because an accepted write always fits in full, trimming can never remove the entry that was just stored.

Expiry deserves care. The class offers isOutOfTime separately from reading, and cleanOutOfDate separately from both, which suggests that an expired entry stays readable until somebody cleans it. MemoryCache follows that reading: read and isExist ignore the expiry, isOutOfTime reports it, and the clean methods remove what is past it. A missing entry counts as out of time, which agrees with the true that isOutOfTime gives for empty arguments, and its expiry is 0.

For several keys I treat the group as in date when any one of them has a live entry. Whether the native multi-key check works on "any" or "all" cannot be settled from Java, so this too is worth comparing with the library. Since cacheBytesByKeys stores one entry under every key with a single expiry, the two readings differ only when the keys were written separately or some have since been deleted or evicted.

Files are different. cacheFile takes a path and the getters hand a path back, so supporting them would mean deciding where copies live and who deletes them. In memory mode cacheFile returns ERROR_CODE and leaves the source file alone, and the three lookups return null. CacheManagerImpl ignores the result of cacheFile, so a refused file simply shows up later as a miss. For the same reason cleanDelayDeleteFiles and updateOldCache have nothing to do without the library, and they skip the native call.

The array is cloned on the way in and on the way out, because a JNI call normally copies bytes across and callers may reuse their buffers; handing out the stored array would let one reader corrupt the next. The methods of MemoryCache are synchronized, since even a read reorders an access-ordered map. cleanCategory compares paths with the stored path as receiver, so a null path, which the cleanup methods do not reject, matches nothing and throws nothing. The store belongs to the instance, so separate managers do not see each other's entries in this mode.

Tests should run where kwcache is absent, which is the normal state of a plain JVM, provided the Android and logging classes are stubbed. They should pin down that construction succeeds, that stored bytes come back equal but as a different array, and that a lifetime of 0 days is out of time at once yet still readable until cleanOutOfDate. They should also cover the size cap with several keys, eviction of the oldest entry, cleanCategory leaving other paths untouched, and file lookups returning null. A device run with the library present should confirm that nothing moved there.

@@ -4,10 +4,15 @@
  * then passes that handle, the relative path and the key hash codes to a static native method.
  * Arguments are checked here: an empty path or key, or a null or empty key array, returns a fixed
  * result without reaching native code. The cleanup methods pass their arguments through unchecked.
+ * If the library cannot be loaded, there is no handle and no native call is made: each instance
+ * then keeps byte entries in a MemoryCache of its own and reports files as not cached.
  */
 package cn.zenrevik.base.cache;
 
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import cn.zenrevik.base.natives.NativeLibLoadHelper;
 import cn.zenrevik.jx.base.log.LogMgr;
@@ -28,12 +33,20 @@
 		}
 
 		LogMgr.d(LOG_TAG, String.format("is load " + libName + ": %b", isLoad));
+		LIBRARY_LOADED = isLoad;
 	}
 
 	public NativeCacheMgr(String path) {
-		// The handle from nativeInitCache is kept in cacheHandle and reused by every later call.
-		// path is passed on unchanged.
-		cacheHandle = nativeInitCache(path);
+		if (LIBRARY_LOADED) {
+			// The handle from nativeInitCache is kept in cacheHandle and reused by every later
+			// call. path is passed on unchanged.
+			cacheHandle = nativeInitCache(path);
+			memoryCache = null;
+		} else {
+			// Any native call would throw UnsatisfiedLinkError here.
+			cacheHandle = 0L;
+			memoryCache = new MemoryCache();
+		}
 	}
 
 	public int cacheBytes(String relativePath, int categoryCode, int lifeDays,
@@ -44,6 +57,10 @@
 		if (TextUtils.isEmpty(relativePath) || TextUtils.isEmpty(offlineKey)) {
 			return -1;
 		}
+		if (memoryCache != null) {
+			return memoryCache.put(relativePath,
+					new int[] { offlineKey.hashCode() }, lifeDays, data);
+		}
 		return nativeCache(cacheHandle, relativePath, offlineKey.hashCode(),
 				data, categoryCode, lifeDays);
 	}
@@ -58,6 +75,9 @@
 		// A null element in offlineKeys is not caught by the check above and throws
 		// NullPointerException inside toHashCodes.
 		int[] offlineKeyInts = toHashCodes(offlineKeys);
+		if (memoryCache != null) {
+			return memoryCache.put(relativePath, offlineKeyInts, lifeDays, data);
+		}
 		return nativeCacheByMultiKey(cacheHandle, relativePath, offlineKeyInts,
 				data, categoryCode, lifeDays);
 	}
@@ -66,6 +86,10 @@
 			String offlineKey, String data) {
 		if (TextUtils.isEmpty(relativePath) || TextUtils.isEmpty(offlineKey)) {
 			return -1;
+		}
+		if (memoryCache != null) {
+			// Only bytes are held in memory; the file stays where it is, uncached.
+			return ERROR_CODE;
 		}
 		// The String data is handed to the native parameter named path, not stored as bytes.
 		return nativeCacheFile(cacheHandle, relativePath, offlineKey.hashCode(),
@@ -77,6 +101,9 @@
 			return null;
 		}
 
+		if (memoryCache != null) {
+			return memoryCache.read(relativePath, offlineKey.hashCode());
+		}
 		return nativeReadBytes(cacheHandle, relativePath, offlineKey.hashCode());
 	}
 
@@ -85,6 +112,9 @@
 			return null;
 		}
 
+		if (memoryCache != null) {
+			return null;
+		}
 		return nativeGetFile(cacheHandle, relativePath, offlineKey.hashCode());
 	}
 
@@ -94,6 +124,9 @@
 		}
 
 		int[] offlineKeyInts = toHashCodes(offlineKeys);
+		if (memoryCache != null) {
+			return null;
+		}
 		return nativeGetFileByMultiKey(cacheHandle, relativePath, offlineKeyInts);
 	}
 
@@ -103,6 +136,9 @@
 		}
 
 		int[] offlineKeyInts = toHashCodes(offlineKeys);
+		if (memoryCache != null) {
+			return null;
+		}
 		return nativeGetAllFileByMultiKey(cacheHandle, relativePath, offlineKeyInts);
 	}
 
@@ -110,6 +146,9 @@
 		// Invalid input is reported as out of time (true).
 		if (TextUtils.isEmpty(relativePath) || TextUtils.isEmpty(offlineKey)) {
 			return true;
+		}
+		if (memoryCache != null) {
+			return memoryCache.isOutOfTime(relativePath, new int[] { offlineKey.hashCode() });
 		}
 		return nativeIsOutOfTime(cacheHandle, relativePath, offlineKey.hashCode());
 	}
@@ -122,6 +161,9 @@
 		}
 
 		int[] offlineKeyInts = toHashCodes(offlineKeys);
+		if (memoryCache != null) {
+			return memoryCache.isOutOfTime(relativePath, offlineKeyInts);
+		}
 		return nativeIsOutOfTimeByMultiKey(cacheHandle, relativePath,
 				offlineKeyInts);
 	}
@@ -131,9 +173,10 @@
 			// Invalid input yields KwDate(0L).
 			return new KwDate(0L);
 		}
-		long expireDate = nativeGetExpireDate(cacheHandle, relativePath,
-				offlineKey.hashCode());
-		// The native value is multiplied by 1000 before wrapping, so 1500 becomes 1,500,000.
+		long expireDate = memoryCache != null
+				? memoryCache.getExpireSeconds(relativePath, offlineKey.hashCode())
+				: nativeGetExpireDate(cacheHandle, relativePath, offlineKey.hashCode());
+		// Either value is multiplied by 1000 before wrapping, so 1500 becomes 1,500,000.
 		return new KwDate(expireDate * 1000L);
 	}
 
@@ -141,11 +184,18 @@
 		if (TextUtils.isEmpty(relativePath) || TextUtils.isEmpty(offlineKey)) {
 			return false;
 		}
+		if (memoryCache != null) {
+			return memoryCache.isExist(relativePath, offlineKey.hashCode());
+		}
 		return nativeIsExist(cacheHandle, relativePath, offlineKey.hashCode());
 	}
 
 	public void delete(String relativePath, String offlineKey) {
 		if (TextUtils.isEmpty(relativePath) || TextUtils.isEmpty(offlineKey)) {
+			return;
+		}
+		if (memoryCache != null) {
+			memoryCache.remove(relativePath, offlineKey.hashCode());
 			return;
 		}
 		nativeDelete(cacheHandle, relativePath, offlineKey.hashCode());
@@ -157,31 +207,53 @@
 		}
 
 		int[] offlineKeyInts = toHashCodes(offlineKeys);
+		if (memoryCache != null) {
+			for (int hashCode : offlineKeyInts) {
+				memoryCache.remove(relativePath, hashCode);
+			}
+			return;
+		}
 		nativeDeleteByMultiKey(cacheHandle, relativePath, offlineKeyInts);
 	}
 
 	public void cleanOutOfDate() {
+		if (memoryCache != null) {
+			memoryCache.cleanOutOfDate();
+			return;
+		}
 		nativeCleanOutOfDate(cacheHandle);
 	}
 
 	/**
-	 * No validation here: the handle and relativePath go straight to native code, even when
-	 * relativePath is null or empty.
+	 * No validation here: relativePath goes straight to native code or to the memory cache, even
+	 * when it is null or empty.
 	 */
 	public void cleanOutOfDateInCategory(String relativePath) {
+		if (memoryCache != null) {
+			memoryCache.cleanCategory(relativePath, true);
+			return;
+		}
 		nativeCleanOutOfDateInCategory(cacheHandle, relativePath);
 	}
 
 	public void cleanCategory(String relativePath) {
+		if (memoryCache != null) {
+			memoryCache.cleanCategory(relativePath, false);
+			return;
+		}
 		nativeCleanCategory(cacheHandle, relativePath);
 	}
 
 	public void cleanDelayDeleteFiles() {
-		nativeCleanDelayDeletFiles(cacheHandle);
+		if (memoryCache == null) {
+			nativeCleanDelayDeletFiles(cacheHandle);
+		}
 	}
 
 	public void updateOldCache() {
-		nativeUpdateOldCache(cacheHandle);
+		if (memoryCache == null) {
+			nativeUpdateOldCache(cacheHandle);
+		}
 	}
 
 	// Native side identifies entries by the keys' hash codes
@@ -196,12 +268,17 @@
 	}
 
 	private static final int ERROR_CODE = -1;
+	private static final int SUCCESS_CODE = 0;
 	private static final String LIBRARY_NAME = "kwcache";
+	// Assigned at the end of the static block
+	private static final boolean LIBRARY_LOADED;
 	/**
 	 * Opaque value from nativeInitCache, set once in the constructor and passed as the first
-	 * argument of every native call.
+	 * argument of every native call. It is 0 and unused when memoryCache is set.
 	 */
 	private long cacheHandle;
+	// Null whenever the native library is loaded
+	private final MemoryCache memoryCache;
 
 	private static native void nativeCleanCategory(long handle,
 			String relativePath);
@@ -260,4 +337,112 @@
 			String relativePath, int hashCode);
 
 	private static native void nativeUpdateOldCache(long handle);
+
+	/**
+	 * Holds byte entries when the native library is unavailable, addressed by relative path and
+	 * key hash code. Expired entries stay readable until they are cleaned.
+	 */
+	private static class MemoryCache {
+		private static final int MAX_BYTES = 2 * 1024 * 1024;
+		private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+		// Access order, so iteration starts at the least recently used entry
+		private final LinkedHashMap<String, Entry> entries =
+				new LinkedHashMap<String, Entry>(16, 0.75f, true);
+		// An entry stored under several keys is counted once per key
+		private long totalBytes;
+
+		synchronized int put(String relativePath, int[] hashCodes, int lifeDays, byte[] data) {
+			if (data == null || (long) data.length * hashCodes.length > MAX_BYTES) {
+				return ERROR_CODE;
+			}
+			Entry entry = new Entry(relativePath, data.clone(),
+					nowSeconds() + lifeDays * SECONDS_PER_DAY);
+			for (int hashCode : hashCodes) {
+				remove(relativePath, hashCode);
+				entries.put(toEntryKey(relativePath, hashCode), entry);
+				totalBytes += data.length;
+			}
+			Iterator<Entry> oldest = entries.values().iterator();
+			while (totalBytes > MAX_BYTES && oldest.hasNext()) {
+				totalBytes -= oldest.next().data.length;
+				oldest.remove();
+			}
+			return SUCCESS_CODE;
+		}
+
+		synchronized byte[] read(String relativePath, int hashCode) {
+			Entry entry = entries.get(toEntryKey(relativePath, hashCode));
+			return entry == null ? null : entry.data.clone();
+		}
+
+		synchronized boolean isExist(String relativePath, int hashCode) {
+			return entries.containsKey(toEntryKey(relativePath, hashCode));
+		}
+
+		// One live entry among the keys is enough to be in time
+		synchronized boolean isOutOfTime(String relativePath, int[] hashCodes) {
+			for (int hashCode : hashCodes) {
+				if (getExpireSeconds(relativePath, hashCode) > nowSeconds()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		synchronized long getExpireSeconds(String relativePath, int hashCode) {
+			Entry entry = entries.get(toEntryKey(relativePath, hashCode));
+			return entry == null ? 0L : entry.expireSeconds;
+		}
+
+		synchronized void remove(String relativePath, int hashCode) {
+			Entry removed = entries.remove(toEntryKey(relativePath, hashCode));
+			if (removed != null) {
+				totalBytes -= removed.data.length;
+			}
+		}
+
+		synchronized void cleanOutOfDate() {
+			Iterator<Entry> iterator = entries.values().iterator();
+			while (iterator.hasNext()) {
+				Entry entry = iterator.next();
+				if (entry.expireSeconds <= nowSeconds()) {
+					totalBytes -= entry.data.length;
+					iterator.remove();
+				}
+			}
+		}
+
+		synchronized void cleanCategory(String relativePath, boolean onlyOutOfDate) {
+			Iterator<Entry> iterator = entries.values().iterator();
+			while (iterator.hasNext()) {
+				Entry entry = iterator.next();
+				if (entry.relativePath.equals(relativePath)
+						&& (!onlyOutOfDate || entry.expireSeconds <= nowSeconds())) {
+					totalBytes -= entry.data.length;
+					iterator.remove();
+				}
+			}
+		}
+
+		private static String toEntryKey(String relativePath, int hashCode) {
+			return hashCode + ":" + relativePath;
+		}
+
+		private static long nowSeconds() {
+			return System.currentTimeMillis() / 1000L;
+		}
+	}
+
+	private static class Entry {
+		final String relativePath;
+		final byte[] data;
+		final long expireSeconds;
+
+		Entry(String relativePath, byte[] data, long expireSeconds) {
+			this.relativePath = relativePath;
+			this.data = data;
+			this.expireSeconds = expireSeconds;
+		}
+	}
 }
